Search results can only be read through four fixed getters, so any code that wants to treat the categories uniformly has to spell out all four by hand, in order, every time. That is how section building, empty-section skipping and item counts get written today. There is also no way to ask how many items one category holds, how many the whole result holds, or which categories found anything. Results should be addressable by category, with per-category and total counts and the list of non-empty categories. Existing getters, emptiness, equality and hashing must behave exactly as they do now.

Right now the class keeps four separate fields, `artists`, `albums`, `tracks` and `playlists`. Every piece of behaviour repeats the same four-way shape: the constructor copies each one, `isEmpty` chains four `isEmpty()` calls, `equals` chains four `sameItems` calls, and `hashCode` builds a raw `new List[]{artists, albums, tracks, playlists}` array just to loop over them. The category order lives in four places that happen to agree.

Callers face the same shape from outside. The adapter that renders results calls `getArtists()`, `getAlbums()`, `getTracks()` and `getPlaylists()` one after another, one section per line. A caller that wants to skip empty sections, show a count beside a heading, or tell "nothing found" apart from "only tracks found" has to repeat that pattern again. The only summary the class offers is a single yes/no from `isEmpty`.

I want a public notion of a category: a small nested enum with `ARTISTS`, `ALBUMS`, `TRACKS` and `PLAYLISTS`, declared in the same order the current `equals` and `hashCode` walk the lists. On top of it I add `get(Category)`, `count(Category)`, `totalCount()` and `nonEmptyCategories()`. The enum has to be named in the task's outcome only loosely, because callers will spell it out, but the point is the outcome: lookup by category plus counts.

Internally I replace the four fields with one `EnumMap<Category, List<ContentItem>>`. I considered keeping the fields and adding a `switch` inside `get(Category)`, which the existing code nearly invites. But that would add a fifth place that knows the category order and leave the raw-array loop in `hashCode` alone. With an `EnumMap`, `values()` iterates in enum declaration order, so every loop over categories reads the same order from one source. `equals` can loop over `Category.values()`, `hashCode` over `lists.values()`, and `isEmpty` becomes `totalCount() == 0`. The unchecked raw `List[]` also goes away.

The file is written without the diamond operator; it uses `new ArrayList<ContentItem>(items)`. So I write `new EnumMap<Category, List<ContentItem>>(Category.class)` in the same explicit style and add the `EnumMap` and `Map` imports beside the existing `java.util` ones. The map is a field initializer, so it exists before the constructor body runs `lists.put(...)` four times with the results of `copy`.

Initialization order deserves a moment. `EMPTY` is a static field built during class initialization, and its constructor now touches `Category`. The nested enum is its own class and gets initialized on first use, before the constructor's first `put`. There is no circularity, because `Category` does not refer back to `SearchResults`. `EMPTY` therefore still ends up with four empty lists from `copy(null)` returning `Collections.emptyList()`.

Compatibility is the main constraint. The four getters keep their names and return types and now return `get(Category.X)`. That is the same read-only list the constructor stored, so a caller that tries to modify it still gets `UnsupportedOperationException`. The constructor signature does not change, so the content manager's `new SearchResults(napi.artists(data), ...)` compiles as before. The multi-category search screen compares against `SearchResults.EMPTY` with `equals`, so equality has to be exactly preserved. The new `equals` loop compares the same four pairs with the same `sameItems` and returns false at the first mismatch, just as the `&&` chain did.

Hash values must not move either, in case results are used as map keys somewhere. The old loop visited artists, albums, tracks, playlists. For each it folded in every id hash and then the list size. The new loop visits `lists.values()` in enum order, which is the same sequence, with the same body. Take `EMPTY` as an example. The hash starts at 1, and each empty category applies `31 * hash + 0`, giving 31, 961, 29791 and finally 923521. Both versions produce 923521. I adjust the comment above that loop so it states that the walk follows category declaration order, because that is now what guarantees the boundaries sit where they did.

For the new methods: `get(Category)` rejects a null category with an `IllegalArgumentException`. The alternative is returning the `EnumMap`'s null, which would make `count(null)` fail later and less clearly. `count` is `get(category).size()`. `totalCount` sums the sizes of all map values. `nonEmptyCategories` walks the categories in order, collects those whose list is non-empty, and returns the collection wrapped read-only, in keeping with how the class hands out every other list.

A worked example shows the difference. Take results built from artists containing one item with id "a", albums null, tracks containing ids "t1" and "t2", and playlists empty. Today a caller learns only that `isEmpty()` is false, and has to call four getters to learn anything more. With the new lines, `count(Category.ARTISTS)` is 1, `count(Category.ALBUMS)` is 0, `count(Category.TRACKS)` is 2, `totalCount()` is 3, and `nonEmptyCategories()` is [ARTISTS, TRACKS]. `get(Category.TRACKS)` returns the same list object as `getTracks()`.

There are edge cases to pin down. `EMPTY` gives `totalCount()` of 0, `isEmpty()` of true, and an empty `nonEmptyCategories()`, so it agrees with the old emptiness rule. A result whose lists are all empty but not null still equals `EMPTY`, as the class javadoc promises. Items with null ids count toward sizes like any other item, since counting never looks at ids. Duplicates by id inside one category are counted twice, which matches what the getters return.

Tests should cover these points. `get(c)` returns the same instance as the matching getter for every category. `count` and `totalCount` match list sizes for a mixed example like the one above. `nonEmptyCategories` keeps declaration order and is unmodifiable. `get(null)` throws. `hashCode` values for `EMPTY` and a small populated result equal the numbers the old algorithm gives; for `EMPTY` that is 923521. Equality keeps its existing cases: the same ids in different order differ, and the same ids with different names match.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What one search query found, by category. Two results with the same items in each category are
- * equal, so any result with nothing in it equals EMPTY.
+ * equal, so any result with nothing in it equals EMPTY. Each category can be read through its own
+ * getter or looked up by {@link Category}, and the counts per category and in total are available
+ * without touching the lists.
  */
 public class SearchResults {
 
@@ -23,10 +27,16 @@
      */
     public static final SearchResults EMPTY = new SearchResults(null, null, null, null);
 
-    private final List<ContentItem> artists;
-    private final List<ContentItem> albums;
-    private final List<ContentItem> tracks;
-    private final List<ContentItem> playlists;
+    /**
+     * The categories a search reports. The declaration order is the order in which equality and
+     * hashing walk the lists, and the order of {@link #nonEmptyCategories()}.
+     */
+    public enum Category {
+        ARTISTS, ALBUMS, TRACKS, PLAYLISTS
+    }
+
+    private final Map<Category, List<ContentItem>> lists =
+            new EnumMap<Category, List<ContentItem>>(Category.class);
 
     /**
      * Any argument may be null. Each list is copied when the object is built, so later changes to
@@ -34,10 +44,10 @@
      */
     public SearchResults(List<? extends ContentItem> artists, List<? extends ContentItem> albums,
                          List<? extends ContentItem> tracks, List<? extends ContentItem> playlists) {
-        this.artists = copy(artists);
-        this.albums = copy(albums);
-        this.tracks = copy(tracks);
-        this.playlists = copy(playlists);
+        lists.put(Category.ARTISTS, copy(artists));
+        lists.put(Category.ALBUMS, copy(albums));
+        lists.put(Category.TRACKS, copy(tracks));
+        lists.put(Category.PLAYLISTS, copy(playlists));
     }
 
     private static List<ContentItem> copy(List<? extends ContentItem> items) {
@@ -50,23 +60,59 @@
     }
 
     public List<ContentItem> getArtists() {
-        return artists;
+        return get(Category.ARTISTS);
     }
 
     public List<ContentItem> getAlbums() {
-        return albums;
+        return get(Category.ALBUMS);
     }
 
     public List<ContentItem> getTracks() {
-        return tracks;
+        return get(Category.TRACKS);
     }
 
     public List<ContentItem> getPlaylists() {
-        return playlists;
+        return get(Category.PLAYLISTS);
+    }
+
+    /**
+     * Returns the read-only list for one category, the same list its getter returns. The category
+     * must not be null.
+     */
+    public List<ContentItem> get(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        return lists.get(category);
+    }
+
+    public int count(Category category) {
+        return get(category).size();
+    }
+
+    public int totalCount() {
+        int total = 0;
+        for (List<ContentItem> list : lists.values()) {
+            total += list.size();
+        }
+        return total;
+    }
+
+    /**
+     * The categories that hold at least one item, in declaration order, as a read-only list.
+     */
+    public List<Category> nonEmptyCategories() {
+        List<Category> found = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (!get(category).isEmpty()) {
+                found.add(category);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public boolean isEmpty() {
-        return artists.isEmpty() && albums.isEmpty() && tracks.isEmpty() && playlists.isEmpty();
+        return totalCount() == 0;
     }
 
     @Override
@@ -78,8 +124,12 @@
             return false;
         }
         SearchResults that = (SearchResults) other;
-        return sameItems(artists, that.artists) && sameItems(albums, that.albums)
-                && sameItems(tracks, that.tracks) && sameItems(playlists, that.playlists);
+        for (Category category : Category.values()) {
+            if (!sameItems(get(category), that.get(category))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,10 +153,10 @@
     @Override
     public int hashCode() {
         int hash = 1;
-        // Each list's size is folded in after its ids, which keeps the category boundaries in the
-        // hash. An id under artists and the same id under albums therefore usually hash
-        // differently.
-        for (List<ContentItem> list : new List[]{artists, albums, tracks, playlists}) {
+        // Categories are walked in declaration order. Each list's size is folded in after its ids,
+        // which keeps the category boundaries in the hash. An id under artists and the same id
+        // under albums therefore usually hash differently.
+        for (List<ContentItem> list : lists.values()) {
             for (ContentItem item : list) {
                 hash = 31 * hash + (item.getId() == null ? 0 : item.getId().hashCode());
             }
